The download progress interceptor works, but it is harder to read than it should be. The progress counting lives in an anonymous source nested inside a lazily built body, three levels deep. The interceptor asks the chain for the request twice and the response for its body twice, and the header name is a bare string literal buried in a condition. Please flatten this so the counting logic stands on its own and the decision whether to track a response reads in one pass. Every response, and every progress event with its values, must stay exactly as it is today.

The interceptor does two things. In intercept it lets the chain proceed, looks at the request's "download-identifier" header and the response body, and either returns the response untouched or rebuilds it around a ProgressResponseBody. In ProgressResponseBody.source() it lazily wraps the delegate's source in an anonymous ForwardingSource. On every read, that source adds the byte count to a running total and posts a NetworkProgressEvent built from contentLength() and the total.

The behaviour is fine. The awkwardness is in the shape. intercept calls chain.request() twice and response.body() twice, once for the null check and once to wrap it. The header name sits as a literal inside the condition, so its meaning is only explained by the class comment. The counting logic, with its own state field bytesRead and its own comment about -1, is an anonymous class inside an if inside a method inside a nested class. Each time I come back to it, I have to untangle which contentLength() the anonymous class actually resolves to. It is the enclosing ProgressResponseBody's method, which just returns body.contentLength().

For intercept I read the request into a local Request, proceed with it, and read response.body() once into a local ResponseBody. The guard then checks the header through a named constant, and the wrapping uses the same local. The order of the checks stays the same: the chain proceeds first, then the header is checked, then the body is checked for null. A request without the header, or a response without a body, still comes back as the very same Response object. This needs an import of okhttp3.Request. ResponseBody is already imported.

The header name becomes a private constant, DOWNLOAD_IDENTIFIER_HEADER, with the same value "download-identifier". DataRepository.downloadFile probably sends that header from its own literal. I keep the constant private and do not touch that side, because the value does not change and nothing outside this class needs the name. Widening it would be a separate decision.

The anonymous ForwardingSource becomes a private static nested class, ProgressSource, built from the ResponseBody. It passes body.source() to the ForwardingSource constructor and keeps the body so it can ask for contentLength() on each read. I considered passing the length in as a long at construction time. That would change when the length is read: once rather than on every read. Even if that is harmless for OkHttp's bodies, it is a behaviour change this work is not about. Holding the body and calling body.contentLength() per read is exactly what the current code does, because ProgressResponseBody.contentLength() simply delegates. With this, source() shrinks to wrapping a ProgressSource in Okio.buffer inside the existing lazy check. The -1 comment moves to the class's Javadoc, next to the logic it describes.

I make ProgressSource static rather than an inner class of ProgressResponseBody. That way it depends only on what it is given, not on an implicit outer instance. Any future test can then exercise it directly with a plain ResponseBody and a small buffer. That is the main point of giving it a name.

The edge cases carry over unchanged. The event is still posted on every read, including the final read that returns -1. In that case the total is not increased, so the last event repeats the previous total. bytesRead still starts at 0 for each source. source() still builds the wrapper only once per body, so repeated calls share one counter. A response with unknown length still reports -1 as the content length, because that value comes straight from the delegate.

Two concrete cases. For a tagged response whose body reports a content length of 1000, read in chunks of 400 and 600 and then -1, the current code posts events with (1000, 400), (1000, 1000) and (1000, 1000). The new code posts the same three. For a tagged chunked response whose delegate reports -1 as the length, with one read of 512 followed by -1, both versions post (-1, 512) twice. For an untagged request, both versions return the original response, and no ProgressResponseBody is created.

A test should pin down three things. First, a request without the header gets back the identical Response instance. Second, a tagged response's body, when fully read, yields events whose totals match the chunk sums, with a final event repeating the total. Third, calling source() twice on the wrapped body returns the same BufferedSource, so progress is not counted twice. The reported content length in every event should equal what the delegate body reports.

@@ -10,6 +10,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -24,14 +25,19 @@
  */
 final class DownloadProgressInterceptor implements Interceptor {
 
+    /** Request header that marks a download whose progress should be reported. */
+    private static final String DOWNLOAD_IDENTIFIER_HEADER = "download-identifier";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        if (TextUtils.isEmpty(chain.request().header("download-identifier")) || response.body() == null) {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        ResponseBody body = response.body();
+        if (TextUtils.isEmpty(request.header(DOWNLOAD_IDENTIFIER_HEADER)) || body == null) {
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body()))
+                .body(new ProgressResponseBody(body))
                 .build();
     }
 
@@ -58,22 +64,34 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long bytesRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // -1 marks the end of the body; the total stays as it is.
-                        if (read != -1) {
-                            bytesRead += read;
-                        }
-                        RxBus.getInstance().post(new NetworkProgressEvent(contentLength(), bytesRead));
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read from the body and posts the running total after every read.
+     * A read of -1 marks the end of the body; the total stays as it is.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+
+        private final ResponseBody body;
+        private long bytesRead = 0;
+
+        ProgressSource(ResponseBody body) {
+            super(body.source());
+            this.body = body;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read != -1) {
+                bytesRead += read;
+            }
+            RxBus.getInstance().post(new NetworkProgressEvent(body.contentLength(), bytesRead));
+            return read;
+        }
+    }
 }
